The product export dialog can narrow the list by category, but it has no way to leave out products that are sold out. A shop that prints or exports a list for customers therefore gets the zero-stock items too and has to remove them by hand.

Add a tick to the dialog that limits the export to products whose stock is above zero, for both printing and Excel, and for preselected products as well. It should be off each time the dialog opens. While it is on, show how many products remain, and do not allow confirming an empty list.

PrintProductsDialog settles the list of products in one place, inputedPrds. That value is either the map passed in or the view model's products, optionally filtered by vm.exportCats. Both outputs then use it unchanged: the confirm button passes it to printProducts when pdf is true, and ExportExcelDialog receives it as prds otherwise. Nothing between the choice of products and the output looks at stock, so a sold-out product always reaches the result.

The need follows from what the dialog already offers. The user can choose which columns appear and, when no products are preselected, which categories. The "stock" tick only decides whether the stock column is exported. Nobody can say that rows without stock should be skipped, although each product carries the value needed to decide that.

I want to filter right after inputedPrds is known and hand the result, exportPrds, to both outputs. The alternative is to pass a flag into printProducts and ExportExcelDialog and filter in each of them. That would change two signatures and state the same rule twice, with the risk that the printed list and the Excel file drift apart. Filtering the map once means that neither output has to know the option exists.

The next question is where the tick lives. vm.exportItems would work technically, since it holds string keys, but those keys stand for columns, and a row filter does not belong among them. The view model would also keep the tick after the dialog closes. A remembered local state, declared the same way as exportToExcel, starts as false whenever the dialog enters composition, so a forgotten filter cannot shorten a later list unnoticed. It has to sit above the branch on exportToExcel.value, because the choice must survive the moment when the alert gives way to the file picker.

The rule for a single product needs some care, because stock is probably stored as text. A number above zero counts as in stock, while zero and negative numbers do not. Blank text also counts as no stock. Text that is neither blank nor a readable number is kept, because dropping a product merely because its stock cannot be parsed would hide a real item without any sign. A surplus row on the list is easier to notice than a missing one.

Take category A with two products whose stocks are "0" and "12", and category B with one product whose stock is "-3". Today all three products are handed on, whichever output is chosen. With the tick off, exportPrds is the same map object as inputedPrds, so that result does not change. With the tick on, category A keeps only the product with "12", category B disappears, and the dialog shows "1 / 3".

A second example covers the odd values: one category with the stocks "", "n/a" and "0.5". Today all three go out. With the tick on, the blank one is removed, "n/a" stays because it cannot be read as a number, and "0.5" stays because it is above zero. The count then reads "2 / 3". Parsing as a Double rather than an Int matters here, since goods sold by weight or length can have fractional stock.

Categories that lose all their products should leave the map rather than stay behind with an empty list. An empty category could otherwise still have some effect in the Excel export, which I would have to check. Dropping them also makes the check for an empty result simple, because the filtered map is empty exactly when no product is left. mapValues and filterValues both keep the iteration order, so the remaining products appear in the same sequence as before.

The confirm button needs a guard for the new situation. If every product is at zero, a confirmed export would contain no products, which is never what the user wants from this tick. I therefore disable the button when the tick is on and exportPrds is empty. With the tick off the button stays enabled even for an empty list, as it is now, because changing that behaviour is not part of this request. The count explains the disabled button: with two products at "0" it reads "0 / 2".

For the label I combine the existing stock string with " > 0". That reuses a text the dialog already shows for the stock column, needs no new resource, and states the rule exactly. The count is likewise only two numbers and a slash, so it needs no translation either. The tick goes between the category section and the column ticks, outside the condition on map, because a hand-picked selection can contain sold-out items just as the full list can. The category selector keeps its own condition.

Some comments have to follow the behaviour. The file header says that all choices live in AllProductsScreenVM, which is no longer true once this one is local to the dialog. The description of PrintProductsDialog says that a non-null map fixes the products to export, whereas the tick can now narrow that map too. The remark above the Excel branch names inputedPrds as the value handed on, so it should name exportPrds instead. The signatures of PrintProductsDialog and ExportExcelDialog stay as they are, so existing calls to them are unaffected.

A test should pin down the filter rule first: "12" and "0.5" are kept, "0", "-3" and blank text are dropped, and unreadable text is kept. It should also check that a category with no remaining product vanishes and that the order of the others is preserved. At dialog level, three things are worth checking: the tick is off on opening, both modes receive the filtered map when it is on, and the confirm button is disabled only when the tick is on and nothing remains. A case with a passed-in map should be included, since that path skips the category selector but not the new tick.

@@ -1,8 +1,10 @@
 /*
  * Builds the product export dialog. The user ticks columns, picks price levels and, when no
- * product map is given, picks categories. The dialog then either prints an HTML product list or
- * writes an Excel file. All choices live in AllProductsScreenVM (exportItems, exportCats, the two
- * price numbers, selectedPrinter and the show flags), and the confirm paths read them from there
+ * product map is given, picks categories. The list can also be limited to products in stock. The
+ * dialog then either prints an HTML product list or writes an Excel file. The in-stock limit is
+ * local to PrintProductsDialog. All other choices live in AllProductsScreenVM (exportItems,
+ * exportCats, the two price numbers, selectedPrinter and the show flags), and the confirm paths
+ * read them from there
  * when they run. In print mode, printProducts gets HTML from generateHtmlCodeProductList, which
  * fills an asset template with one row per product and hides unticked columns. It then sends that
  * HTML to Extra.NormalPrinter or to ShareReportActivity. In Excel mode, confirming swaps the alert
@@ -125,8 +127,9 @@
 }
 /**
  * Column, price and category picker for both modes. pdf selects printing, false selects Excel. A
- * non-null map fixes the products to export. With map null, the products come from the view model,
- * filtered by the categories chosen in the dialog.
+ * non-null map sets the products on offer. With map null, the products come from the view model,
+ * filtered by the categories chosen in the dialog. In both cases the in-stock tick can narrow the
+ * list further. It is off each time the dialog opens.
  */
 @Composable
 fun PrintProductsDialog(
@@ -149,11 +152,17 @@
         vm.productsWithCatAndPrice.collectAsState().value
     else vm.productsWithCatAndPrice.collectAsState().value.filter { vm.exportCats.value.contains(it.key) }
 
-    // The same inputedPrds chosen here is handed on, so the Excel file matches the categories
-    // picked in this dialog.
+    // Local to this composition, so a tick left from an earlier opening cannot shorten the list
+    // unnoticed. It is declared above the branch below, so it survives the swap to the file picker.
+    val inStockOnly : MutableState<Boolean> = remember { mutableStateOf(false) }
+    // With the tick off, this is inputedPrds itself.
+    val exportPrds = if (inStockOnly.value) onlyInStock(inputedPrds) else inputedPrds
+
+    // The same exportPrds chosen here is handed on, so the Excel file matches the categories and
+    // the in-stock tick picked in this dialog.
     if (exportToExcel.value) {
         ExportExcelDialog(
-            prds = inputedPrds,
+            prds = exportPrds,
         )
 
     } else
@@ -223,6 +232,26 @@
                         ProductCatSelector(vm.productCategories.collectAsState().value) { items -> vm.exportCats.value = items }
                         HorizontalDivider(modifier = Modifier.padding(5.dp))
                     }
+                    // This tick picks rows, not a column, so it has no key in vm.exportItems. It is
+                    // shown for a fixed map too, since selected products can also be sold out.
+                    WaveRtlCheckbox(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(R.string.stock) + " > 0",
+                        checked = inStockOnly.value,
+                        onCheckedChange = { inStockOnly.value = it },
+                    )
+                    // Remaining products out of all products on offer. "0 / n" also explains why
+                    // the confirm button is disabled.
+                    if (inStockOnly.value) {
+                        val remaining = exportPrds.values.sumOf { it.size }
+                        val total = inputedPrds.values.sumOf { it.size }
+                        Text(
+                            text = "$remaining / $total",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    }
+                    HorizontalDivider()
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
@@ -320,8 +349,11 @@
                     // itself happens in the file picker.
                     IconButton(
                         onClick = {
-                            if (pdf) printProducts(vm, context,inputedPrds) else exportToExcel.value = true
-                        }
+                            if (pdf) printProducts(vm, context,exportPrds) else exportToExcel.value = true
+                        },
+                        // onlyInStock drops empty categories, so an empty map means that no
+                        // product is left to export.
+                        enabled = !inStockOnly.value || exportPrds.isNotEmpty()
                     ) {
                         Icon(Icons.Rounded.Check, contentDescription = null)
                     }
@@ -339,6 +371,26 @@
                     if (pdf) stringResource(R.string.print_pdf)  else stringResource(R.string.export_excel) )
 
             })
+}
+
+/**
+ * Keeps only the products in stock. Categories left without products are dropped, so the result is
+ * empty when nothing is in stock. The order of categories and products stays as it is in prds.
+ */
+private fun onlyInStock(
+    prds: Map<ProductCat?, List<ProductWithCatAndPrice>>,
+): Map<ProductCat?, List<ProductWithCatAndPrice>> =
+    prds.mapValues { (_, items) -> items.filter { hasStock(it.stock.toString()) } }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * True when stock is a number above zero. Blank text counts as no stock. Other text that is not a
+ * number counts as in stock, so that a product is never hidden only because its stock is unreadable.
+ */
+private fun hasStock(stock: String): Boolean {
+    if (stock.isBlank()) return false
+    val amount = stock.toDoubleOrNull() ?: return true
+    return amount > 0.0
 }
 
 /**
